The delete button behind a swiped notification row is laid out in raw pixels. Its width and label size therefore look different on every screen, the label ignores the user's font size, and a long translation spills out of the button. The same pixel figure also feeds the swipe threshold, so once one row has been opened, dragging other rows no longer opens them.

Buttons should keep a consistent physical size, grow to fit their label up to half the row, and shorten labels that still don't fit. Opening or closing a row should always take a drag past half the width.

The revealed area is governed by one number, 250, used as plain canvas pixels. In onChildDraw the drag offset is scaled so that a full swipe moves the row by 250 per button, and the label is painted at a text size of 36, also in pixels. Neither figure knows anything about the display or about the label it has to hold.

On a display of density 3 those numbers are reasonable: 250 pixels is about 83 dp and 36 pixels is 12 dp. At density 1.5 the same button is about 167 dp wide with a 24 dp label, which is oversized. At density 4 it shrinks to 62.5 dp with a 9 dp label, which is hard to read and harder to tap. Because the text size is never derived from sp, someone who raises the system font size sees no difference here either.

The label is the second problem. It is centred in the button's rectangle whatever its length, so a text wider than the button overhangs on both sides. With a label that measures 300 pixels in a 250 pixel button, 25 pixels go past the screen edge on the right and 25 slide behind the row on the left. The text comes from the string table, so its length depends on the language and I can't assume it stays short.

The third problem comes from the same 250. onSwiped sets swipeThreshold to 0.5 × button count × 250, which is 125 for one button. ItemTouchHelper reads getSwipeThreshold as a fraction of the list's width, not as pixels. The initial 0.5 means half the width, while 125 means 125 widths, which no finger can cover. From the first opened row on, a slow drag always falls back, and only a quick flick, which is judged by velocity, still opens a row.

I take these together because they are one mistake: a pixel width standing in for things that aren't pixel widths. If I made the button width depend on density and label but left the threshold formula in onSwiped, that formula would hold a 250 that no longer matches anything. If I corrected only the threshold, the button itself would stay wrong on most screens.

For the size I choose a minimum of 84 dp and a label of 12 sp with 12 dp of padding on each side. These values are close to what the present numbers give at density 3, so the look there barely moves: the minimum comes to 252 pixels against 250 today, and the label stays at 36 at the default font scale. A button is as wide as its label plus padding when that exceeds the minimum. Simply converting 250 and 36 to density units would fix the screens but not the long labels, so measuring the text is needed as well.

Growth needs a limit, or a very long translation would push the whole row out of view. I cap all of a row's buttons together at half the row, divided evenly between them, and a label that still doesn't fit ends in an ellipsis. Shrinking the text until it fits is the obvious alternative, but it would undo the font size setting I am trying to respect. Wrapping would depend on row heights I have no reason to trust.

Since widths can now differ between buttons, the layout can't divide the revealed width equally any more. I work instead with the share of a full swipe made so far, which is the negated offset over the row width. Each button shows that share of its own full width, laid out from the right edge as today, and the row moves by the share of the summed widths. Buttons and row stay flush at every point of the drag, because both come from the same sum.

Some values, on a 1080 pixel row at density 3 and default font scale. A full swipe with a label that measures 100 pixels gives an offset of -250 today; the label needs 100 + 72 = 172, so the minimum applies and the new offset is -252. With a 300 pixel label today's offset is still -250 and the text overhangs; the new width is 372, the offset at a full swipe is -372, and at a drag of -540 it is -186 where it is -125 now. A 600 pixel label asks for 672, is held at 540, and is shortened to fit the remaining 468.

Two details in the shortening matter. The available space has to come from the button's full width, not from the part revealed so far; otherwise the text would start as an ellipsis and gain letters during the drag. Also, a label that exactly fits must not be shortened by a float rounding error. Rounding the padding and the minimum to whole pixels and rounding the measured text up keeps that arithmetic in whole numbers unless the half-row cap applies, and in that case shortening is right anyway.

For the threshold I leave swipeThreshold at its initial 0.5 and stop onSwiped from touching it. This has a consequence for the open row too. Today, with 125 in force, letting go of an open row after any slow pull closes it; with 0.5 it has to be pulled back past the halfway point, and a shorter pull settles open again. That makes opening and closing symmetrical and predictable, and I prefer it to a special case that depends on which row is currently open, since that would need its own bookkeeping. The field stays public and assignable; whether either touch listener reads it still has to be checked, but half a width is the more sensible value to find there.

The drawing code creates a new Paint and a text Rect for each button on every frame. Now that the text has to be measured before it is drawn, both steps need the same configured text paint, so it makes sense to set up one fill paint and one label paint in the constructor and share them, along with a scratch rectangle. The RectF for each button must remain a fresh object, because it is stored on the button and used for hit testing afterwards.

What relies on this class keeps working. The constructor signature and the public members stay, and each button still records its last drawn rectangle and row position. An existing test draws a swipe of the full row width, calls onSwiped and taps the centre of the first button's bounds from buffer; that rectangle still ends at the row's right edge and has the full button width, so the tap still lands inside it.

Tests should pin down that bounds equal the minimum width for a short label, grow with a longer one and never pass half the row, and that a half swipe reveals half of the full width. One more should call onSwiped and check that getSwipeThreshold still returns 0.5, since that is the part a later layout tweak could most easily break. Exact text widths depend on the fonts of the test environment, so the label cases are better written as comparisons than as fixed numbers.

@@ -2,7 +2,8 @@
  * Adds swipe-to-reveal delete buttons to a RecyclerView of notification rows. While a row is
  * swiped left, onChildDraw creates or reuses a button list for that adapter position, draws each
  * button behind the row and records its bounds and position. onSwiped then keeps that list in
- * buffer and sets the swipe threshold from its size. Rows previously swiped open are queued in
+ * buffer. Buttons are sized from their labels and the screen density, and labels that do not fit
+ * end in an ellipsis. Rows previously swiped open are queued in
  * pendingRemovals and redrawn through notifyItemChanged. Touches on the list go through listeners
  * built in the constructor with this callback.
  */
@@ -13,6 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.View;
 
@@ -28,6 +33,23 @@
 import org.json.JSONObject;
 
 public final class SwipeActionCallback extends ItemTouchHelper.SimpleCallback {
+    /**
+     * Smallest width of a fully revealed button, in dp.
+     */
+    private static final float MIN_BUTTON_WIDTH_DP = 84.0F;
+    /**
+     * Space kept free on each side of a label, in dp.
+     */
+    private static final float LABEL_PADDING_DP = 12.0F;
+    /**
+     * Label size in sp, so it follows the user's font size setting.
+     */
+    private static final float LABEL_SIZE_SP = 12.0F;
+    /**
+     * Largest share of the row that all of its buttons together may cover.
+     */
+    private static final float MAX_REVEALED_SHARE = 0.5F;
+
     public int dragFlags;
     /**
      * Adapter position of the row currently swiped open; -1 means none, and the flush skips
@@ -35,8 +57,9 @@
      */
     public int swipedPosition;
     /**
-     * Returned by getSwipeThreshold; it starts at 0.5 and after onSwiped becomes 0.5 × button
-     * count × 250.
+     * Returned by getSwipeThreshold as a fraction of the list's width, not a pixel distance: at
+     * 0.5 a row opens once it is dragged past half the width, and an open row closes once it is
+     * pulled back past the same point.
      */
     public float swipeThreshold;
     public List buffer;
@@ -48,6 +71,17 @@
     public final RecyclerView recyclerView;
     public final LinkedList<Integer> pendingRemovals;
     public final GestureDetector gestureDetector;
+    /**
+     * Pixel sizes for this screen, rounded so that adding and subtracting them stays exact.
+     */
+    private final int minButtonWidth;
+    private final int labelPadding;
+    private final Paint fillPaint;
+    /**
+     * Used both to measure and to draw the labels.
+     */
+    private final TextPaint labelPaint;
+    private final Rect labelBounds;
 
     public SwipeActionCallback(NotificationFragment callbacks, CsBaseActivity activity, RecyclerView recyclerView) {
         // Rows are not dragged; they are swiped left (ItemTouchHelper.LEFT, 4).
@@ -65,6 +99,16 @@
         this.buttonsByPosition = new HashMap<>();
         this.pendingRemovals = new LinkedList<>();
 
+        DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+        this.minButtonWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_BUTTON_WIDTH_DP, metrics));
+        this.labelPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP, metrics));
+        this.fillPaint = new Paint();
+        this.labelPaint = new TextPaint();
+        this.labelPaint.setColor(Color.WHITE);
+        this.labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP, metrics));
+        this.labelPaint.setTextAlign(Paint.Align.LEFT);
+        this.labelBounds = new Rect();
+
         // attach the touch helper to the list
         new ItemTouchHelper(this).attachToRecyclerView(recyclerView);
     }
@@ -94,8 +138,6 @@
         // Clears the map so the next drawing pass builds fresh buttons; buffer still refers to the
         // swiped row's list.
         this.buttonsByPosition.clear();
-        // For example, one button gives 0.5 × 1 × 250 = 125.
-        this.swipeThreshold = 0.5F * this.buffer.size() * 250.0F;
         flushPendingRemovals();
     }
 
@@ -139,40 +181,30 @@
             } else {
                 buttons = (List) buttonsByPosition.get(position);
             }
-            // Scales the offset so a full swipe reveals 250 units per button: one button and dX
-            // -540 on a 1080-wide row give -125.
-            dX = buttons.size() * dX * 250.0F / itemView.getWidth();
+            // Share of a full swipe made so far: dX -540 on a 1080-wide row gives 0.5.
+            float revealed = -dX / itemView.getWidth();
+            float maxButtonWidth = itemView.getWidth() * MAX_REVEALED_SHARE / buttons.size();
+            float totalWidth = 0.0F;
             float right = itemView.getRight();
-            // Each button gets an equal share of the revealed width, laid out right to left from
-            // the row's right edge.
-            float buttonWidth = -1.0F * dX / buttons.size();
+            // Buttons are laid out right to left from the row's right edge, each showing the
+            // revealed share of its own full width.
             for (TextRegion button : (List<TextRegion>) buttons) {
-                float left = right - buttonWidth;
+                float fullWidth = measureButtonWidth(button, maxButtonWidth);
+                totalWidth += fullWidth;
+                float left = right - fullWidth * revealed;
                 float top = itemView.getTop();
                 float bottom = itemView.getBottom();
                 RectF bounds = new RectF(left, top, right, bottom);
-                Paint paint = new Paint();
-                paint.setColor(button.color);
-                canvas.drawRect(bounds, paint);
-                paint.setColor(-1);
-                paint.setTextSize(36.0F);
-                Rect textBounds = new Rect();
-                float height = bounds.height();
-                float width = bounds.width();
-                paint.setTextAlign(Paint.Align.LEFT);
-                String label = button.text;
-                paint.getTextBounds(label, 0, label.length(), textBounds);
-                // Centres the label in the button rectangle, correcting for the text bounds' own
-                // left and bottom offsets.
-                float offsetX = width / 2.0F - textBounds.width() / 2.0F - textBounds.left;
-                float offsetY = textBounds.height() / 2.0F + height / 2.0F - textBounds.bottom;
-                canvas.drawText(label, bounds.left + offsetX, bounds.top + offsetY, paint);
+                drawButton(canvas, button, bounds, fullWidth);
                 // Saves the button's last drawn rectangle and its row position on the button
                 // object.
                 button.bounds = bounds;
                 button.adapterPosition = position;
                 right = left;
             }
+            // The row moves by exactly the width its buttons take up, so no gap opens between
+            // them.
+            dX = -revealed * totalWidth;
         }
         // While active, the row is raised above its siblings; the row moves by dX.
         super.onChildDraw(canvas, parent, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -190,4 +222,33 @@
             }
         }
     }
+
+    /**
+     * Width in pixels of the button when the row is fully open: the label plus its padding, but
+     * no less than the minimum and no more than maxWidth.
+     */
+    private float measureButtonWidth(TextRegion button, float maxWidth) {
+        // Rounded up so that a label which just fits is not shortened in drawButton.
+        float labelWidth = (float) Math.ceil(this.labelPaint.measureText(button.text));
+        float width = Math.max(this.minButtonWidth, labelWidth + 2.0F * this.labelPadding);
+        return Math.min(width, maxWidth);
+    }
+
+    /**
+     * Fills the button's rectangle and draws its label over it. The label is shortened against the
+     * full width, so its text does not change while the row is still moving.
+     */
+    private void drawButton(Canvas canvas, TextRegion button, RectF bounds, float fullWidth) {
+        this.fillPaint.setColor(button.color);
+        canvas.drawRect(bounds, this.fillPaint);
+        float labelSpace = fullWidth - 2.0F * this.labelPadding;
+        String label = TextUtils.ellipsize(button.text, this.labelPaint, labelSpace, TextUtils.TruncateAt.END).toString();
+        Rect textBounds = this.labelBounds;
+        this.labelPaint.getTextBounds(label, 0, label.length(), textBounds);
+        // Centres the label in the button rectangle, correcting for the text bounds' own left and
+        // bottom offsets.
+        float offsetX = bounds.width() / 2.0F - textBounds.width() / 2.0F - textBounds.left;
+        float offsetY = textBounds.height() / 2.0F + bounds.height() / 2.0F - textBounds.bottom;
+        canvas.drawText(label, bounds.left + offsetX, bounds.top + offsetY, this.labelPaint);
+    }
 }
